BrandsFragment settles the same questions in several places. Whether a load is allowed is asked twice while the view is created, the empty and non-empty results each rebuild and attach the adapter, the empty-state image is picked in two spots, and the footer is shown only to be hidden again for short lists. Anyone altering one of these rules has to find every copy and keep them in step. Please simplify the class so each rule is stated once. What users see for empty, short and long lists, with or without an oid, must stay as it is, and both constructors must keep working.

The fragment has a handful of small rules: when a load may start, which image stands for an empty list, when the footer appears, and how a new adapter reaches the list. None of them is complicated, yet nearly all are written out more than once. The cost is not a bug today but the ease of creating one, since a change to one copy compiles happily while the other keeps the old rule.

The clearest case is in setListViewData. The branch for a non-empty result and the branch for an empty one both open with the same two statements: they construct a MyHaremBrandsAdapter from mgfbl.getAey() and hand it to refreshlistView. The condition has no bearing on that step. What really differs is whether the placeholder is visible, whether count is refreshed, and what happens to the footer, so only those should depend on the number of rows.

The footer logic is more roundabout than it needs to be. For a non-empty result the code calls showFooter and then, if there are fewer than 5 rows, calls dismissFooter straight away. The empty branch calls dismissFooter by itself. Zero is also below 5, so all three outcomes come down to one comparison: below 5 the footer is dismissed, otherwise it is shown. I want that comparison in one method, with the limit named as a constant.

That does drop one call: a list of one to four rows no longer passes through showFooter on the way to dismissFooter. I consider this safe because the present code already relies on dismissFooter working alone, both in the empty branch and during view creation before any result has arrived. The base class probably just toggles the footer view, but it is worth checking that showFooter has no lasting side effect beyond that.

The placeholder image is chosen in the wrong place. createHeaderView always sets mirara_harem_brandnodata_layout, and the empty branch later sets either that image again or oid_no_data, according to whether oid is empty. The answer depends on nothing in the result. In onCreateView the oid is restored from the arguments before the header is built, and nothing assigns it after that, so the right image is already known inside createHeaderView.

Picking the image there means a load only has to switch visibility. The image view is set to GONE just before the resource is assigned, so using oid_no_data from the start for an oid list shows the user nothing early. If the view is created a second time, the header is inflated again and the image is chosen again from the same oid, so no stale choice can carry over.

View creation asks whether the user is logged in or oid is non-empty, then dismisses the footer, then asks exactly the same thing again before startLoadFirstData. I prefer to ask once and keep the answer in a local variable. Moving the footer call to get a single block would be shorter, but it would change its order relative to setAdapter, and list views can be sensitive to when footers are touched. Keeping the call between the two steps avoids that question altogether.

I also give this sequence its own method right after onCreateView. The rule about who gets an adapter, a progress indicator and a first load is then documented on the code that carries it out, and onCreateView is left to restore the oid and set up the list. One tiny order shift results: the progress indicator is requested just before the empty adapter is constructed rather than just after. The two do not depend on each other, and both still precede setAdapter.

The test for a set oid serves both the load rule and the image choice, so it deserves a small private method. The oid key is similar in spirit: the constructor writes the string "oid" and onCreateView reads it back as a second literal. A misspelling in either would quietly lose the oid after recreation, and a shared constant removes that risk. Its value has to remain "oid", because saved arguments may already use it.

For attaching the adapter I considered a helper that takes the list of brands and builds the adapter itself. One caller has an ArrayList and the other has whatever getAey returns, and I would need to confirm the declared types before fixing a parameter type. Passing a finished MyHaremBrandsAdapter avoids that dependency, and still guarantees that the adapter field and the list always refer to the same object. The new private names mention brands or the placeholder, which also makes a clash with an inherited method unlikely.

Take a result with 3 brands. At present the adapter is replaced, count takes the adapter's row count, the placeholder is hidden, the footer is shown and then dismissed. Afterwards the adapter is replaced, count is set the same way, the placeholder is hidden, and the footer is dismissed directly because 3 is below 5. With 7 brands the footer is shown in both versions, and at exactly 5 it is shown too, since the comparison stays strict.

Now take an empty result with oid set to "42". Today the empty adapter is attached, the image becomes visible and is switched to oid_no_data, and the footer is dismissed. Afterwards the image has been oid_no_data since the header was created, and the empty result merely makes it visible. With no oid and a logged-in user, the image is mirara_harem_brandnodata_layout both before and after.

Two details need care. The row count is read before the adapter is built, so a result whose list is null still fails before the current adapter is replaced, just as it does now. And count is still assigned only for a non-empty result. Assigning it every time would look tidier, but it would change the value kept after an empty load, and that is not what this work is about.

BrandsActivity creates the fragment with the empty constructor and with an oid, and neither signature changes. Tests should pin the footer at 0, 4, 5 and 7 rows, the image for an empty list with and without an oid, and the image disappearing when a refresh brings brands after an empty load. A recreated instance whose oid comes only from its arguments should also show oid_no_data, because that case depends on the restore happening before the header is built. Finally, with no login and no oid, no load should start and the footer should still be dismissed.

@@ -52,6 +52,14 @@
 	private String oid;
 	private final static int page_counts = 10;
 	/**
+	 * Key under which the constructor saves oid in the arguments and onCreateView looks it up.
+	 */
+	private final static String ARG_OID = "oid";
+	/**
+	 * Fewest rows in a first load or refresh for which the footer is shown.
+	 */
+	private final static int MIN_FOOTER_ROWS = 5;
+	/**
 	 * Row count from the last load: total rows after a first load, page size after a further page.
 	 */
 	private int count;
@@ -63,7 +71,7 @@
 	public BrandsFragment(String oid) {
 		this.oid = oid;
 		Bundle args = new Bundle();
-		args.putString("oid", oid);
+		args.putString(ARG_OID, oid);
 		setArguments(args);
 	}
 
@@ -76,8 +84,31 @@
 		View headerView = inflater.inflate(R.layout.mirara_harem_header_layout,refreshlistView, false);
 		headerImageView = (ImageView) headerView.findViewById(R.id.header_layout_imageview);
 		headerImageView.setVisibility(View.GONE);
-		headerImageView.setImageResource(R.drawable.mirara_harem_brandnodata_layout);
+		// The choice rests on oid alone, which no longer changes once the header is created, so a
+		// load only has to show or hide the image.
+		headerImageView.setImageResource(getPlaceholderImage());
 		return headerView;
+	}
+
+	/**
+	 * Whether the brands are those of a given oid rather than of the signed-in user.
+	 */
+	private boolean hasOid() {
+		return !StringUtils.isEmpty(oid);
+	}
+
+	/**
+	 * The placeholder differs for the user's own empty list and for an empty list under an oid.
+	 */
+	private int getPlaceholderImage() {
+		return hasOid() ? R.drawable.oid_no_data : R.drawable.mirara_harem_brandnodata_layout;
+	}
+
+	/**
+	 * Shows the placeholder for an empty result and hides it for any other.
+	 */
+	private void setPlaceholderVisible(boolean visible) {
+		headerImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public static BrandsFragment newInstance() {
@@ -126,7 +157,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Restores oid from the arguments after a recreation, before anything below uses it.
 		if (oid == null && getArguments() != null) {
-			oid = getArguments().getString("oid");
+			oid = getArguments().getString(ARG_OID);
 		}
 		// The base class creates the list view, so getListView is only valid after this call.
 		rootView_view = super.onCreateView(inflater, container, savedInstanceState);
@@ -135,19 +166,25 @@
 		refreshlistView.setDividerHeight(0);
 		View headerView = createHeaderView(inflater);
 		refreshlistView.addHeaderView(headerView);
-		// Only a signed-in user or a set oid gets an adapter, a progress indicator and a first
-		// load; otherwise the list stays empty.
-		if (AppContext.getInstance().isLogin() || !StringUtils.isEmpty(oid)) {// 是否是登陆用户
-			adapter = new MyHaremBrandsAdapter(getActivity().getApplicationContext(), new ArrayList<My_Girl_Friend_Brands>());
+		startBrandsLoad();
+		return rootView_view;
+	}
+
+	/**
+	 * Only a signed-in user or a set oid gets an adapter, a progress indicator and a first load;
+	 * otherwise the list stays empty.
+	 */
+	private void startBrandsLoad() {
+		boolean canLoad = AppContext.getInstance().isLogin() || hasOid();// 是否是登陆用户
+		if (canLoad) {
 			showAppProgress(true);
-			refreshlistView.setAdapter(adapter);
+			bindBrandsAdapter(new MyHaremBrandsAdapter(getActivity().getApplicationContext(), new ArrayList<My_Girl_Friend_Brands>()));
 		}
 		// The footer stays hidden until results arrive.
 		dismissFooter();
-		if (AppContext.getInstance().isLogin() || !StringUtils.isEmpty(oid)) {// 是否是登陆用户
+		if (canLoad) {
 			startLoadFirstData(true);
 		}
-		return rootView_view;
 	}
 
 	@Override
@@ -178,30 +215,14 @@
 	protected void setListViewData(NetResult t) {
 		My_Girl_Friend_Brrands_List mgfbl = (My_Girl_Friend_Brrands_List) t;
 		hideAppProgress();
-		// A non-empty result replaces the adapter rather than adding to it. The footer is shown
-		// only for 5 or more rows: 3 rows hide it, 7 keep it.
-		if (mgfbl.getAey().size() != 0) {
-			adapter = new MyHaremBrandsAdapter(getActivity().getApplicationContext(), mgfbl.getAey());
-			refreshlistView.setAdapter(adapter);
+		int rows = mgfbl.getAey().size();
+		// Every result, empty or not, replaces the adapter rather than adding to it.
+		bindBrandsAdapter(new MyHaremBrandsAdapter(getActivity().getApplicationContext(), mgfbl.getAey()));
+		if (rows != 0) {
 			count = adapter.getCount();
-			headerImageView.setVisibility(View.GONE);
-			showFooter();
-			if (mgfbl.getAey().size() < 5) {
-				dismissFooter();
-			}
-		} else {
-			adapter = new MyHaremBrandsAdapter(getActivity().getApplicationContext(), mgfbl.getAey());
-			refreshlistView.setAdapter(adapter);
-			headerImageView.setVisibility(View.VISIBLE);
-			// The placeholder differs for the user's own empty list and for an empty list under an
-			// oid.
-			if (StringUtils.isEmpty(oid)) {
-				headerImageView.setImageResource(R.drawable.mirara_harem_brandnodata_layout);
-			} else {
-				headerImageView.setImageResource(R.drawable.oid_no_data);
-			}
-			dismissFooter();
-		}
+		}
+		setPlaceholderVisible(rows == 0);
+		updateBrandsFooter(rows);
 	}
 
 	@Override
@@ -209,4 +230,24 @@
 		// A refresh redoes the first-load path and replaces all rows.
 		setListViewData(t);
 	}
+
+	/**
+	 * Makes the given adapter the current one and attaches it to the list, so that the field and
+	 * the list never hold different adapters.
+	 */
+	private void bindBrandsAdapter(MyHaremBrandsAdapter brandsAdapter) {
+		adapter = brandsAdapter;
+		refreshlistView.setAdapter(adapter);
+	}
+
+	/**
+	 * The footer is shown only for MIN_FOOTER_ROWS or more rows: 3 rows hide it, 7 keep it.
+	 */
+	private void updateBrandsFooter(int rows) {
+		if (rows < MIN_FOOTER_ROWS) {
+			dismissFooter();
+		} else {
+			showFooter();
+		}
+	}
 }
